The fetch-and-switch test for notification settings repeats the subscription's name and id as loose literals in the server fixture and in both expected results. Have each value stated once, so the fixture and the expectations cannot drift apart, with every check kept as strict as it is.

The literal challenge_updates appears in the fixture's setName call and in both assertions. The literal challenge_31 appears twice in the setLink call, again in both assertions, and once more in the comment above the link. The test is about the id travelling from the self link into the kept setting, yet nothing in the code ties the two ends together. Someone who changes the link's second argument and misses one expectation gets a failure that looks like a store bug. The two assertions also build the same one-element list, and the only real difference, the subscribed flag, sits in the middle of each.

I put the name and the id in two private constants and let a small helper, keptSettings, build the expected list from the subscribed flag. I could instead derive the second expectation from kept with copy, but kept is what the store returned, so the expected id would then come from the code under test. Building the expectation from the same constants as the fixture keeps it independent of the store. I also leave the comparison in the test body as assertEquals, so that a failure still points at the step that went wrong.

The values do not change. Today the first assertion expects a list holding NotificationSetting("challenge_updates", false, "challenge_31"), and keptSettings(subscribed = false) gives an equal list. After the switch, keptSettings(subscribed = true) gives the same setting with true in the second field. The link path still comes out as /v7.0/notification_subscription/challenge_31/, because the id is interpolated into it.

Both checks must go on comparing the whole list, so that the seeded workout_comments row or a lost id still fails the test. The seeded row keeps its own literal, since it has to differ from the subscription on the server. The comment above setLink needs new wording, because it spells out the id and describes expected settings that are now built in the helper.

@@ -38,11 +38,11 @@
         val database = Room.inMemoryDatabaseBuilder(app, NotificationSettingsDatabase::class.java).allowMainThreadQueries().build()
         val dao = database.getNotificationSettingsDao()
         val onServer = NotificationSubscription().apply {
-            setName("challenge_updates")
+            setName(SUBSCRIPTION_NAME)
             setSubscribed(false)
-            // The link's second argument, challenge_31, is the value both expected settings carry
-            // as their third field. The id therefore has to come from this link.
-            setLink("self", Link("/v7.0/notification_subscription/challenge_31/", "challenge_31"))
+            // The link's second argument is the value that keptSettings expects as the third field.
+            // The id therefore has to come from this link.
+            setLink("self", Link("/v7.0/notification_subscription/$SUBSCRIPTION_ID/", SUBSCRIPTION_ID))
         }
         // Mockito mocks only the raw EntityList class, so the cast to the generic type is
         // unchecked; the suppression on the test covers it.
@@ -64,13 +64,22 @@
             dao.insertAllSettings(listOf(NotificationSetting("workout_comments", true).toEntity()))
             store.fetchAndStoreNotificationSettings()
             val kept = store.getCachedNotificationSettings()
-            assertEquals(listOf(NotificationSetting("challenge_updates", false, "challenge_31")), kept)
+            assertEquals(keptSettings(subscribed = false), kept)
 
             // copy changes only subscribed. For the second assertion to pass, the subscription id
             // must survive the update and be stored again.
             store.updateNotificationSetting(kept[0].copy(subscribed = true))
-            assertEquals(listOf(NotificationSetting("challenge_updates", true, "challenge_31")), store.getCachedNotificationSettings())
+            assertEquals(keptSettings(subscribed = true), store.getCachedNotificationSettings())
         }
         database.close()
     }
+
+    /** The whole list the store should keep: the one subscription on the server, and nothing else. */
+    private fun keptSettings(subscribed: Boolean) =
+        listOf(NotificationSetting(SUBSCRIPTION_NAME, subscribed, SUBSCRIPTION_ID))
+
+    private companion object {
+        const val SUBSCRIPTION_NAME = "challenge_updates"
+        const val SUBSCRIPTION_ID = "challenge_31"
+    }
 }
